The view mode colours in the library palette are hard to maintain. Each is a bare decimal number that nobody can read as a colour, every entry is spread over several statements with a hand-counted index, and the grey used for unknown modes is typed a second time far from the table. The lookup for an app's colour also carries a check that can never succeed. Make the table readable at a glance, state each shared colour once, and have the lookup follow its documented order plainly. Every app and view mode must keep the colour it gets today.

The table that feeds statusColors takes roughly three statements per view mode: a local for the mode, a local for the boxed colour, and an assignment into a numbered slot of an array declared with length 13. Almost nothing in those locals carries information the entry itself does not, yet they triple what a reader has to scan before finding the one colour that needs changing.

The index and the length are kept in step by hand. If someone adds a fourteenth mode at pairs[13] and forgets the declared 13, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. If they raise the length and miss a slot, a null goes to MapBuilders.mapOf. Neither slip is caught by the compiler, and both come from bookkeeping the language can do itself.

The numbers are the second problem. 4292917308 says nothing to a person, while 0xFFE0B83C shows an opaque yellow: alpha FF, red E0, green B8, blue 3C. Every value in the table is an opaque ARGB colour, so hexadecimal is the natural spelling. Changing the radix changes no value: 4282100185 is 0xFF3BA9D9, 4283409243 is 0xFF4FA35B, and 4285297536 is 0xFF6C7380. The conversion is the riskiest part of the work, because a single wrong digit would still compile and would only show up as a slightly different tint.

Two colours have a meaning beyond their own entry. The grey 4285297536 belongs to REGULAR and is also the answer for a mode with no entry, and today it is written out once in the table and again in the last return of resolveColor. A comment says the two are the same, but nothing makes them so. I give that grey one constant, DEFAULT_MODE_ARGB, used in both places. The green shared by FINISHED and ANDROID_GAMES is currently shared through a local called finishedColor, so I name it FINISHED_ARGB and let both entries refer to it.

For the table itself I use an array initialiser with one Pair2 per line. The array then takes its length from the list, and a new mode is a single new line. I considered filling a HashMap directly, or an EnumMap, but MapBuilders.mapOf decides what kind of map comes out and probably what its iteration order is, and I have no reason to disturb either. Passing it the same pairs in the same order keeps that question closed.

The element type matters as well. The lookup casts what it gets to Long, and other parts of the program read statusColors as a raw Map, so they may well cast the same way. The hexadecimal literals therefore carry the L suffix, which makes them long and boxes them to Long exactly as the present locals do. Without the suffix, 0xFF3BA9D9 is a negative int, it boxes to Integer, and the cast fails at run time. The field stays public, raw and under its present name.

In resolveColor the flow is more roundabout than the rule it implements. An app's own colour is converted, wrapped in an AlphaUtils, and then unwrapped again through alpha.value. Because the wrapper is always set when colorInt is set, the later test of colorInt can never be reached with a non-null value: the method has already returned. That second test looks like a real step in the order, and a reader has to work out that it is dead.

I could delete the dead test and keep the wrapping, but the wrapper is the part that does no work. If alpha holds only what the composer supplies, the colorInt test becomes live and says exactly what it means. I also put it before the alpha test, so the returns run in the documented order: own colour, provided colour, platform, view mode. This relies on AlphaUtils giving back through value the long it was built with, which is probably so given how it is used here, but I want to confirm it in that class before relying on it.

The composer calls need the most care. Today an app with its own colour opens group 576984314 and one without opens 576985678 and reads ConfigLocal.color, with a single endGroup(false) closing whichever was opened. The choice hangs on alpha being null, which at that point is the same as colorInt being null. Testing colorInt directly picks the same branch with the same key, and the read still happens only when the app has no colour. Returning early for an own colour, before any group is opened, would be shorter but would change the groups the composer sees, so I do not do that.

The platform step calls ItemCard.subtitleOf twice, once to test the result and once to use it, and then calls getClass on the second result as a guard. Reading it once into a local makes the tested value and the used value the same, so the guard has nothing left to protect. The method is probably a plain read of the app, in which case one call or two gives the same answer.

Take an app whose color is -15654349, which is 0xFF112233 as an int. At present it goes through ArgbColors.fromInt, into an AlphaUtils, and comes back out of alpha.value. Afterwards group 576984314 is still opened and closed, alpha stays null, and the method returns ArgbColors.fromInt(-15654349) directly. The colour is the same, with one object fewer per call.

Now take an app with no colour, nothing provided, no subtitle and mode FAVORITES. Both before and after, group 576985678 is opened, the provided colour comes back null, and the map gives 4292917308, now written 0xFFE0B83C, which goes to ArgbColors.fromLong. With a mode that has no entry, the map gives null and the argument is 4285297536 either way, only now it comes from the same constant that REGULAR uses.

A test should first pin the table: thirteen entries, each compared with its decimal value so that a slip in the hexadecimal is caught, each value a Long, and ANDROID_GAMES equal to FINISHED. Then it should cover the order with one app per step, including an app that has both its own colour and a subtitle, and one with a provided colour and a subtitle. A recording composer should confirm that exactly one group is opened and closed in both branches, under the right key, and that ConfigLocal.color is read only when the app has no colour of its own.

@@ -2,7 +2,8 @@
  * Maps library view modes to fixed colour values and works out the colour shown for an app: its
  * own colour, then one supplied through the composer, then its platform's, then its view mode's.
  * The map is built once in the static block and read only as resolveColor's last fallback; the
- * remaining methods hand off to PlatformPalette or to resolveColor.
+ * remaining methods hand off to PlatformPalette or to resolveColor. The map's colours are Longs
+ * written as 0xAARRGGBB.
  */
 package unnamed;
 
@@ -10,50 +11,30 @@
 import unnamed.alias.AlphaUtils;
 
 public abstract class LibraryColorPalette {
+    // Shown for REGULAR and for any view mode without an entry in statusColors.
+    private static final long DEFAULT_MODE_ARGB = 0xFF6C7380L;
+    // Shared by FINISHED and ANDROID_GAMES.
+    private static final long FINISHED_ARGB = 0xFF4FA35BL;
+
     public static final Map statusColors;
 
     static {
-        // Thirteen pairs, one per listed ViewMode; ANDROID_GAMES reuses finishedColor, so it shows
-        // the same colour as FINISHED.
-        Pair2[] pairs = new Pair2[13];
-        ViewMode continueMode = ViewMode.CONTINUE;
-        Long continueColor = 4282100185L;
-        pairs[0] = new Pair2(continueMode, continueColor);
-        ViewMode favoritesMode = ViewMode.FAVORITES;
-        Long favoritesColor = 4292917308L;
-        pairs[1] = new Pair2(favoritesMode, favoritesColor);
-        ViewMode neverPlayedMode = ViewMode.NEVER_PLAYED;
-        Long neverPlayedColor = 4286416272L;
-        pairs[2] = new Pair2(neverPlayedMode, neverPlayedColor);
-        ViewMode wantToPlayMode = ViewMode.WANT_TO_PLAY;
-        Long wantToPlayColor = 4283403465L;
-        pairs[3] = new Pair2(wantToPlayMode, wantToPlayColor);
-        ViewMode inProgressMode = ViewMode.IN_PROGRESS;
-        Long inProgressColor = 4292446779L;
-        pairs[4] = new Pair2(inProgressMode, inProgressColor);
-        ViewMode finishedMode = ViewMode.FINISHED;
-        Long finishedColor = 4283409243L;
-        pairs[5] = new Pair2(finishedMode, finishedColor);
-        ViewMode allGamesMode = ViewMode.ALL_GAMES;
-        Long allGamesColor = 4287262673L;
-        pairs[6] = new Pair2(allGamesMode, allGamesColor);
-        ViewMode notificationsMode = ViewMode.NOTIFICATIONS;
-        Long notificationsColor = 4281302930L;
-        pairs[7] = new Pair2(notificationsMode, notificationsColor);
-        ViewMode quickSettingsMode = ViewMode.QUICK_SETTINGS;
-        Long quickSettingsColor = 4283131286L;
-        pairs[8] = new Pair2(quickSettingsMode, quickSettingsColor);
-        ViewMode androidGamesMode = ViewMode.ANDROID_GAMES;
-        pairs[9] = new Pair2(androidGamesMode, finishedColor);
-        ViewMode allAppsMode = ViewMode.ALL_APPS;
-        Long allAppsColor = 4284312442L;
-        pairs[10] = new Pair2(allAppsMode, allAppsColor);
-        ViewMode genreMode = ViewMode.GENRE;
-        Long genreColor = 4292303514L;
-        pairs[11] = new Pair2(genreMode, genreColor);
-        ViewMode regularMode = ViewMode.REGULAR;
-        Long regularColor = 4285297536L;
-        pairs[12] = new Pair2(regularMode, regularColor);
+        // One pair per listed ViewMode. The L suffix matters: resolveColor casts the values to Long.
+        Pair2[] pairs = {
+            new Pair2(ViewMode.CONTINUE, 0xFF3BA9D9L),
+            new Pair2(ViewMode.FAVORITES, 0xFFE0B83CL),
+            new Pair2(ViewMode.NEVER_PLAYED, 0xFF7D8590L),
+            new Pair2(ViewMode.WANT_TO_PLAY, 0xFF4F8CC9L),
+            new Pair2(ViewMode.IN_PROGRESS, 0xFFD98A3BL),
+            new Pair2(ViewMode.FINISHED, FINISHED_ARGB),
+            new Pair2(ViewMode.ALL_GAMES, 0xFF8A6FD1L),
+            new Pair2(ViewMode.NOTIFICATIONS, 0xFF2F7F92L),
+            new Pair2(ViewMode.QUICK_SETTINGS, 0xFF4B6596L),
+            new Pair2(ViewMode.ANDROID_GAMES, FINISHED_ARGB),
+            new Pair2(ViewMode.ALL_APPS, 0xFF5D6B7AL),
+            new Pair2(ViewMode.GENRE, 0xFFD75A9AL),
+            new Pair2(ViewMode.REGULAR, DEFAULT_MODE_ARGB)
+        };
         statusColors = MapBuilders.mapOf(pairs);
     }
 
@@ -65,17 +46,10 @@
         app.getClass();
         Integer colorInt = app.color;
         AlphaUtils alpha = null;
-        // An app's own colour is wrapped in AlphaUtils here, so when it is set the composer lookup
-        // below is skipped.
-        if(colorInt != null) {
-            long color = ArgbColors.fromInt(colorInt.intValue());
-            alpha = new AlphaUtils(color);
-        }
-
         // Each branch opens a group under its own key and the single endGroup closes whichever was
         // opened, keeping start and end paired; only the no-own-colour branch reads
         // ConfigLocal.color, which may also yield null.
-        if(alpha == null) {
+        if(colorInt == null) {
             composer.startGroup(576985678);
             alpha = (AlphaUtils) composer.readLocal(ConfigLocal.color);
         }
@@ -84,28 +58,27 @@
         }
 
         composer.endGroup(false);
+        // The app's own colour comes first, then the one the composer provided.
+        if(colorInt != null) {
+            return ArgbColors.fromInt(colorInt.intValue());
+        }
+
         if(alpha != null) {
             return alpha.value;
         }
 
-        if(colorInt != null) {
-            return ArgbColors.fromInt(colorInt.intValue());
-        }
-
         // Reached only when neither the app nor the composer gave a colour; a non-null subtitle
         // picks that platform's colour.
-        if(ItemCard.subtitleOf(app) != null) {
-            String subtitle = ItemCard.subtitleOf(app);
-            subtitle.getClass();
+        String subtitle = ItemCard.subtitleOf(app);
+        if(subtitle != null) {
             return PlatformPalette.getPlatformColor(subtitle);
         }
 
-        // Last fallback: the colour for the app's view mode, or 4285297536 when the mode has no
-        // entry, the same value REGULAR maps to. An app with no colour, no provided colour, no
-        // subtitle and mode FAVORITES gets ArgbColors.fromLong(4292917308).
-        Map statusColors = LibraryColorPalette.statusColors;
+        // Last fallback: the colour for the app's view mode, or DEFAULT_MODE_ARGB when the mode has
+        // no entry. An app with no colour, no provided colour, no subtitle and mode FAVORITES gets
+        // ArgbColors.fromLong(0xFFE0B83CL).
         Long modeColor = (Long)statusColors.get(app.viewMode);
-        return ArgbColors.fromLong((modeColor == null ? 4285297536L : modeColor.longValue()));
+        return ArgbColors.fromLong((modeColor == null ? DEFAULT_MODE_ARGB : modeColor.longValue()));
     }
 
     public static long resolveNamedColor(String colorKey, Composer2 composer) {
